Pressing Back on any tab leaves the activity at once, even when the user has just moved there from another tab. Someone who opens the history and then looks at the map loses the whole screen when they only want to step back.

Back should return through the tabs the user came from, most recent first, offering each tab at most once. The speed test tab is the starting point: from there Back leaves the activity as it does today. An open drawer should still close first. The order should survive the activity being recreated by the system.

Today onBackPressed knows two cases. If navigationView.isShown is true, it closes the drawers and returns. Otherwise it calls super.onBackPressed(), which by default leaves the activity. The selected tab plays no part in that decision, so a user on tab 3 and a user on tab 0 get the same result.

The cause is that the activity keeps only the present position. In onTabSelected, currentTab is overwritten with tab.position, and the tab that was showing before is forgotten. Back cannot return to something that was never stored, so the activity needs a small record of where the user has been, and the moment just before that assignment is the place to fill it. At that point currentTab still holds the tab being left and tab.position holds the tab being entered.

The simplest alternative is to send Back straight to tab 0 from any other tab. It needs no list, but it skips the tabs in between: a user who goes from 0 to 1 to 3 would land on 0 instead of 1. A plain stack that pushes every change has the opposite fault. Someone who flips between tabs 1 and 3 ten times would have to press Back through all of those changes before leaving. I therefore keep an ordered list in which each tab appears at most once, and I move a tab to the end when it is left again.

Two rules keep that list predictable. Selecting tab 0 clears it, because the speed test tab is the starting point and Back from there should leave the activity as it does now. Selecting any other tab removes that tab from the list and puts the tab just left at the end. The current tab is therefore never in its own history, and since currentTab starts at 0, tab 0 is the first entry whenever another tab is showing.

Take the sequence 0, 1, 3. Under the present lines currentTab is 3, and with the drawer closed the first Back goes directly to super.onBackPressed(). Under the new lines visitedTabs holds 0 and 1. The first Back selects tab 1 and leaves only 0 in the list, the second Back selects tab 0 and empties it, and the third reaches super.onBackPressed().

Now take 0, 1, 3, 1. When tab 1 is selected for the second time, it is removed from the list and 3 is appended, so the list holds 0 and 3. Back goes to 3, then to 0, and then leaves. A plain stack would hold 0, 1 and 3 at that point and would show tab 1 again after tab 3, which I consider noise. If the user goes from 0 to 1 and then taps tab 0 directly, the list is empty, and a single Back leaves the activity just as it does today.

Returning to a tab goes through the select() method of the TabLayout tab and not through a separate path. The existing onTabSelected listener then runs as it does for a tap: it calls dismissAll, updates currentTab and performs the setup for that position. The consequence is that the listener also records the tab being left by Back, which would make the next Back bounce forward again. Because select() notifies its listeners before it returns, I can remove that entry straight afterwards. For tab 3 with 0 and 1 stored, the listener leaves 0 and 3, and the removal leaves 0. This avoids a flag that tells the listener to ignore a selection.

One edge case is a selection callback for the position that is already current. TabLayout can deliver one when it rebuilds its tabs from the pager adapter. Without a check the current tab would enter its own history, and Back would appear to do nothing, so recordTabChange returns early when both positions are equal. If getTabAt returns null for a stored position, returnToPreviousTab reports false and the activity is left as before, so Back can never be swallowed without effect.

The drawer check stays first in onBackPressed. An open drawer covers the tabs, so closing it is the nearest meaning of Back, and the tab history must not change on that press.

Recreation needs care as well. The view pager restores its own page, and that probably triggers onTabSelected with currentTab still at its initial 0. The listener would then record only tab 0, whatever path the user had taken. I save a copy of the list in onSaveInstanceState and put it back in onPostCreate, which the platform calls after the view state has been restored, so the saved list replaces whatever was recorded in between. When the bundle is null or lacks the key, the list is left alone. The file already overrides onPostCreate with a nullable bundle, so no separate restore callback is required.

Nothing changes for the classes that depend on this activity. MainHistoryMonsterDialogShower takes a MainActivity in its constructor, and SpeedTestFragment checks whether its host is one; both still work, because currentTab keeps its name, type and @JvmField annotation and everything I introduce apart from the onSaveInstanceState override is private. What users do notice is that returning to a tab with Back runs that tab's selection handling again, exactly as tapping it would. I find that consistent, since the tab should behave the same however it is reached.

A test should pin down the sequences above: 0, 1, 3 needs two Back presses to reach tab 0 and a third to leave, while 0, 1, 3, 1 visits 3 and then 0. It should also check that Back on tab 0 leaves at once after a detour, that a press which closes the drawer keeps the selected tab, and that recreating the activity on tab 3 after 0, 1, 3 still leads back to tab 1.

@@ -5,7 +5,8 @@
  * history and the map, and a deleted result drops its map marker. Selecting a tab runs that tab's
  * setup and may queue guide dialogs, depending on preference flags. A finished test posts
  * resetTestTask on the handler, and a new test start removes it. onResume registers the receiver
- * and attaches the dialog queue to this activity, and onPause undoes both.
+ * and attaches the dialog queue to this activity, and onPause undoes both. Back returns through
+ * the visited tabs and leaves the activity only from the speed test tab.
  */
 package meteor.test.and.grade.internet.connection.speed.activities
 
@@ -97,6 +98,12 @@
     @JvmField
     var currentTab: Int = 0
 
+    /**
+     * Positions of the tabs Back can return to, the most recently left one last. It never holds
+     * the current tab or the same tab twice, and it is empty while the speed test tab is showing.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
     enum class PermissionState {
         PERMISSION_UNKNOWN, PERMISSION_GRANTED, PERMISSION_DENIED
     }
@@ -406,6 +413,8 @@
                 // Dialogs from the previous tab are dismissed before the new tab's setup runs.
                 monsterDialogManager.dismissAll()
 
+                // currentTab still holds the tab being left here.
+                recordTabChange(currentTab, tab.position)
                 currentTab = tab.position
                 val position = pageList[currentTab].selectedPosition
 
@@ -489,12 +498,53 @@
     }
 
     /**
-     * Back closes the drawer while the navigation view is showing, instead of leaving the
-     * activity.
+     * Updates the visited tabs for a move from leftTab to selectedTab. For example, after
+     * selecting tabs 0, 1, 3 and 1 the list holds 0 and 3.
+     */
+    private fun recordTabChange(leftTab: Int, selectedTab: Int) {
+        // The same position can be reported again when the tabs are rebuilt from the adapter.
+        if (leftTab == selectedTab) {
+            return
+        }
+
+        // The speed test tab is the starting point, so reaching it ends the way back.
+        if (selectedTab == START_TAB) {
+            visitedTabs.clear()
+            return
+        }
+
+        visitedTabs.remove(selectedTab)
+        visitedTabs.remove(leftTab)
+        visitedTabs.add(leftTab)
+    }
+
+    /**
+     * Selects the most recently left tab. Returns false, with nothing changed, when there is no
+     * tab to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = visitedTabs.lastOrNull() ?: return false
+        val tab = tabLayout.getTabAt(previousTab) ?: return false
+
+        val leftTab = currentTab
+        tab.select()
+        // onTabSelected has just recorded the tab being left. It is dropped again, otherwise the
+        // next Back would go forward to it.
+        visitedTabs.remove(leftTab)
+        return true
+    }
+
+    /**
+     * Back closes the drawer while the navigation view is showing. Otherwise it returns to the
+     * previously visited tab, and it leaves the activity only when there is none.
      */
     override fun onBackPressed() {
         if (navigationView.isShown) {
             drawerLayout.closeDrawers()
+            return
+        }
+
+        if (returnToPreviousTab()) {
             return
         }
 
@@ -511,6 +561,19 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         drawerToggle.syncState()
+
+        // The view state is already restored here. Restoring the pager's page may have recorded a
+        // tab change of its own, so the saved list replaces the current one.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let {
+            visitedTabs.clear()
+            visitedTabs.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -772,5 +835,12 @@
          */
         @JvmField
         var resumed = false
+
+        /**
+         * Position of the speed test tab, the only tab from which Back leaves the activity.
+         */
+        private const val START_TAB = 0
+
+        private const val STATE_VISITED_TABS = "visited_tabs"
     }
 }
